The screen helper does more work than it needs on paths that run often. Reading the status bar height loads an internal class through reflection, creates an instance, looks up a field and parses its text on every call. That happens for the web page URL, for notch padding, and again inside every metrics refresh. Refreshing and initialising the metrics also builds a debug string and reads values that nothing uses. The same heights and metrics should come back with far less work per call. Reflection into platform internals should not be needed.

Three things in this class are called repeatedly. Dialogs and the camera screen call `getScreenWidth` and `getScreenHeight`. The web page URL and `applyNotchPadding` call `getStatusBarHeight`. When a cached size is still 0 and a context has been stored, `updateMetrics` runs again on each size request. All three do avoidable work today.

`getStatusBarHeight` starts with `Class.forName("com.android.internal.R$dimen")`. It then instantiates that class with `newInstance`, fetches the field with `getField`, and reads it through `field.get(obj)`, which boxes the int. It turns the result into a String and parses it back with `Integer.parseInt`. Only then does it resolve the id to pixels with `getDimensionPixelSize`. That is a reflective field lookup, an object allocation, a boxing, a string allocation and a parse on every call. On newer platform versions, reads of non-SDK internals are probably also checked and may log a warning each time. If anything fails, the catch prints a stack trace and 0 is returned.

The file already has a better way to do the same lookup. `getNavigationBarHeight` asks `resources.getIdentifier` for a dimension by name in the "android" package. If the id is positive, it resolves the id with `getDimensionPixelSize`. The internal `status_bar_height` field and `getIdentifier("status_bar_height", "dimen", "android")` name the same framework resource. So the status bar height can be read exactly the way the navigation bar height already is. That drops the reflection, the throwaway instance, the string round trip and the `Field` import. I move the name lookup into one private helper that both getters call, so they cannot drift apart. `getNavigationBarHeight` keeps its behaviour: a positive id gives the pixel size, and anything else gives 0.

I could also remember the status bar height in a static field after the first read. I am not doing that. The value is resolved through whichever context the caller passes. `applyNotchPadding` uses the view's context, and the URL builder passes its own context. A configuration change can alter the dimension. A cached number would need invalidation rules that this class does not have. Making each lookup cheap keeps the answers exactly as current as they are now.

`updateMetrics` is the second target. After storing width, height and density, it copies the sizes into four locals (`Width`, `Height`, `Width1`, `Height1`) that are never read. It also reads `scaledDensity`, `xdpi`, `ydpi` and `densityDpi` into locals that are never read. It then calls `getStatusBarHeight(ctx)` and `getNavigationBarHeight(ctx)` and throws both results away. Finally it concatenates a string `t` that nobody uses. So each refill pays for the full reflective status bar read plus a resource lookup, and gets nothing from either. That runs each time `getScreenWidth` or `getScreenHeight` finds a zero size while a context is stored. Several dialogs size themselves through `getScreenWidth` whenever they are created, so this path is not cold.

After the change, `updateMetrics` keeps only what has an effect. It keeps the null-context early return, fetches the `DisplayMetrics` through the application context, and assigns `screenWidth`, `screenHeight` and `density`. The three static fields end up with the same values as before, because those assignments read the same `dm` fields.

`initMetrics` has the same dead tail: the `Width`/`Height` copies, the four unused density-related locals and the unused string `t`. It runs at application start through the app class and is cheap in absolute terms. Still, the string concatenation and the dead reads are pure waste. The comment above `density = dm.density` stays with that line, because dp2px and px2dp still use that cached density. The stored context and the three cached fields are assigned exactly as before.

Dropping the discarded calls in `updateMetrics` loses one side effect. If the reflective read failed, a stack trace was printed during the refresh. That trace never changed a cached value, so no caller depended on it.

Now some example inputs for `getStatusBarHeight`. Take a device whose framework `status_bar_height` is 24dp at density 2.75. Today the reflective path finds the id, and `getDimensionPixelSize` returns 66. With the name lookup, `getIdentifier` returns the same id, and `getDimensionPixelSize` returns the same 66. `AppConfig` then feeds that into `px2dp`: 66 / 2.75 is 24.0, plus 0.5 is 24.5, which truncates to 24. The query parameter is unchanged. Next take a hypothetical build with no such dimension. Today `getField` throws, the stack trace is printed and 0 is returned. After the change, `getIdentifier` returns 0, the positive-id check fails, and 0 is returned without a trace. The returned value is the same. Only the logging on that failure path goes away.

Other edge cases. `getDimensionPixelSize` is only called with a positive id, so a missing resource cannot throw from it. A null context still causes an exception in `getStatusBarHeight`, now a NullPointerException from `context.getResources()` reaching the caller. Before, it was a NullPointerException swallowed by the broad catch. No listed caller passes null: the activity's view and the app context are always real. The `Exception` catch existed mainly for the reflection, and with the reflection gone I see nothing left for it to guard. `hasNotch` is untouched. `applyNotchPadding` still sets only the top padding, now from the cheaper lookup.

Outside this file, nothing else needs to change. `getStatusBarHeight`, `getNavigationBarHeight`, `initMetrics`, `updateMetrics`, `getScreenWidth` and `getScreenHeight` keep their names, parameters and return types. The new helper is private. The `Resources` import is already present. The `Field` import becomes unused, so I remove it, together with the blank line above it, so the import block stays tidy.

A test should pin down four things. First, on a device or Robolectric configuration, `getStatusBarHeight` returns the same value as resolving `getIdentifier("status_bar_height", "dimen", "android")` by hand. Second, `getNavigationBarHeight` still returns the framework navigation bar size, or 0 when there is none. Third, after `initMetrics` with a real context, `screenWidth`, `screenHeight` and `density` match the application's `DisplayMetrics`, and `dp2px(10)` matches `(int) (10 * density + 0.5f)`. Fourth, with a stored context and a zeroed `screenWidth`, `getScreenWidth` refills the field from the metrics.

@@ -16,8 +16,6 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtils {
     public static int screenHeight;
@@ -49,24 +47,10 @@
         return wm.getDefaultDisplay().getWidth();
     }
     public static int getStatusBarHeight(Context context) {
-        Class<?> c;
-        Object obj;
-        Field field;
-        int x, statusBarHeight = 0;
-        try {
-            // Reads the internal "status_bar_height" dimension id through reflection
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            // The reflected field holds a resource id, which is then resolved to a pixel size
-            // through this context's resources.
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            // On any failure the stack trace is printed and 0 is returned.
-            e1.printStackTrace();
-        }
-        return statusBarHeight;
+        // Looks up the system's "status_bar_height" dimension by name and resolves it to a pixel
+        // size through this context's resources, without loading an internal class and reading
+        // its field through reflection on every call. If the id is not found, 0 is returned.
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
 
@@ -79,18 +63,9 @@
         DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        int Width = screenWidth;
-        int Height = screenHeight;
 
         // This cached density is the factor that dp2px and px2dp use.
         density = dm.density;
-        float scaledDensity = dm.scaledDensity;
-        float xdpi = dm.xdpi;
-        float ydpi = dm.ydpi;
-        int densityDpi = dm.densityDpi;
-
-        String t = "screenWidth" + "=" +screenWidth +" " + "screenHeight" + "="+screenHeight +" "
-                + "density" + "="+density;
     }
 
     public static int getScreenHeight() {
@@ -115,32 +90,18 @@
         DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-
-
-        int Width = screenWidth;
-        int Height = screenHeight;
-
-        int Width1 = screenWidth;
-        int Height1 = screenHeight;
-
         density = dm.density;
-        float scaledDensity = dm.scaledDensity;
-        float xdpi = dm.xdpi;
-        float ydpi = dm.ydpi;
-        int densityDpi = dm.densityDpi;
-
-        int StatusBar = getStatusBarHeight(ctx);
-        int NavBar = getNavigationBarHeight(ctx);
-
-        String t = "screenWidth" + "=" +screenWidth +" " + "screenHeight" + "="+screenHeight +" "
-                + "density" + "="+density;
     }
     public static int getNavigationBarHeight(Context context) {
+        // Looks up the system's navigation bar height dimension by name. If the id is not found,
+        // 0 is returned.
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         Resources resources = context.getResources();
-        // Looks up the system's navigation bar height dimension by name. If the id is not found,
-        // height stays 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        // Resolves a framework dimension by name. If the id is not found, height stays 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         int height = 0;
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
